The pay password row hides the real input and its cursor, so it gives no sign of which box the next digit goes into, or whether the row is taking input at all. Screens should be able to choose a background, a colour or a drawable, for the box awaiting the next digit. It should follow typing and deleting, and vanish when the row is full or loses focus. Screens that choose nothing keep their unmarked boxes. Setting up the row again while digits are held should show their dots at once, so the mark never follows blank boxes.

The only feedback the row gives today comes from the loop in afterTextChanged, which sets each box to a dot or to an empty string according to how many characters are typed. Nothing there touches a box's background, and nothing reacts to focus. An empty row that is ready for typing therefore looks the same as an empty row that is not, and the typing itself goes to a field that has no cursor to make up for it.

With six boxes and "123" typed, the present loop puts dots in boxes 0 to 2 and empty strings in boxes 3 to 5. Box 3 is where the next digit lands, but it is drawn exactly like boxes 4 and 5. With nothing typed, all six are alike, whether or not the field has focus. The missing piece is a mark derived from two facts the view already holds: the length of the text and the focus of the field.

I could simply make the cursor visible again, but that would not help. The hidden field lays out its own characters from its own edge, with no relation to where the boxes sit, so a cursor there would rarely fall in the right box. Drawing the mark on the box itself avoids that mismatch, because the index of the box is just the number of characters typed.

The mark has to be optional. PayDialog and SetPayPassWordActivity both set the row up with six boxes through initStyle, and neither should change its look without asking. Adding a seventh parameter to initStyle would break both calls, and an overload with seven positional arguments would be hard to read. A separate setter, with 0 meaning no mark, leaves those calls alone and makes the choice explicit where it is made.

I let the setter take a background resource rather than only a colour. The row has a background of its own, and a child's background is painted over it, so a flat colour in the first or last box could cover a border drawn along the edge of the row. Whether that happens depends on the drawable in use, which still has to be checked on a screen that adopts the mark. A drawable with insets solves it without more options here, and setBackgroundResource accepts a colour resource just as well.

Three events can move the mark: a text change, a focus change and the building of new boxes. A fourth is the setter itself. Rather than repeat the rule in each place, I move the dot loop into one private method that draws both the dot and the background of every box, and call it from all four. The dot rule stays i < length, so for "123" the dots are where they are now, and the watcher still draws them before it checks for the finish listener.

The active index starts at -1, which matches no box, and becomes the text length only when a background is chosen and the hidden field is focused. For "123" with focus it is 3, so box 3 gets the background and the other five get none. Deleting one digit gives 2, and the mark steps back to box 2, which has just lost its dot. With six digits the index is 6, one past the last box, so no box is marked and no special case is needed for a full row.

For an unmarked box I pass 0 to setBackgroundResource, which removes the background. Painting the box transparent would look similar, but it would give every box in existing screens a drawable they do not have today. When the setter is never called the index stays at -1 for every redraw, so those boxes remain without any background.

Focus needs a listener on the hidden field, since that is the view that holds it. The row's click handler asks for the soft keyboard on that same field. By the time the focus listener runs, the field's own focus state is already updated, so the shared method can ask the field directly and does not need the listener's argument. Opening the keyboard is not the signal; a hardware keyboard can type into a focused field with no soft keyboard on the screen.

The building of the boxes needs attention too. initStyle currently ends once the last box is stored, without putting any text in the fresh boxes. If the field already holds "123" at that moment, all six new boxes are blank until the next text change. A mark on box 3 after three blank boxes would be plainly wrong, so the redraw at the end of initStyle restores the three dots as well. It writes only to the boxes and never to the field, so the finish listener is not called by it. For a first setup with no text, the dots are simply empty strings, as before.

Order should not matter to the caller. If the setter runs before initStyle, the array of boxes is empty, the loop does nothing, and the value is kept for the redraw that initStyle performs. If it runs afterwards, the mark appears at once when the field has focus. Passing 0 later clears it through the same path.

A test should pin down the mark at lengths 0, 3 and 6 in a focused row of six: box 0, box 3 and none. It should also cover deleting a digit, losing and regaining focus, setting the background before and after initStyle, and turning it off with 0. Two checks guard existing behaviour: with no background chosen every box has a null background at each length, and six digits still reach the finish listener once. A last case calls initStyle again with "123" held and expects three dots without any further typing.

@@ -3,7 +3,9 @@
  * keystrokes, and a row of boxes laid over it shows one dot for each character typed. initStyle
  * must be called before use: it sets the length, caps the input with a length filter and builds
  * the boxes. Each text change redraws the dots, and the listener is called whenever the text
- * reaches that length.
+ * reaches that length. As there is no cursor to go by, a screen can have the box that takes the
+ * next digit marked with a background of its own, see setActiveBoxBackground. That mark depends on
+ * the focus as well as on the text, so a focus change redraws the boxes too.
  */
 package com.rd.buildeducationxzteacher.ui.view;
 
@@ -39,6 +41,10 @@
      */
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * Background of the box that takes the next digit; 0 means that no box is marked.
+     */
+    private int activeBoxBgResId;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -67,6 +73,13 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        // The active box is marked only while the hidden field has the focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                redrawBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,11 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    // Box i shows a dot once at least i + 1 characters are typed; with three
-                    // digits typed, boxes 0 to 2 are filled.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                redrawBoxes();
                 // Fires each time the length reaches pwdLength, so deleting one digit and typing
                 // another calls the listener again with the new text.
                 if (pwdLength > 0 && s.length() == pwdLength && onTextFinishListener != null) {
@@ -127,12 +136,49 @@
             boxLayout.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             boxes[i] = box;
         }
+        // The field keeps its text and focus when the row is built again, so the fresh boxes have
+        // to catch up with both.
+        redrawBoxes();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Marks the box that takes the next digit while the input has the focus. No box is marked once
+     * all of them are filled. May be called before or after initStyle.
+     *
+     * @param bgResId colour or drawable resource for that box, 0 for no mark (the default). It is
+     *                drawn over the background of the row, so use a drawable with insets if the row
+     *                has a border that must stay visible.
+     */
+    public void setActiveBoxBackground(int bgResId) {
+        this.activeBoxBgResId = bgResId;
+        redrawBoxes();
+    }
+
+    /**
+     * Brings the dots and the mark of the active box in line with the text and focus of the
+     * hidden field.
+     */
+    private void redrawBoxes() {
+        int length = editText.length();
+        // -1 matches no box. In a full row the index is one past the last box, so none is marked
+        // then either.
+        int active = -1;
+        if (activeBoxBgResId != 0 && editText.isFocused()) {
+            active = length;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            // Box i shows a dot once at least i + 1 characters are typed; with three digits
+            // typed, boxes 0 to 2 are filled and box 3 is the active one.
+            boxes[i].setText(i < length ? "●" : "");
+            // Resource 0 removes the background.
+            boxes[i].setBackgroundResource(i == active ? activeBoxBgResId : 0);
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
